The date picker opens at the right date only the first time. Later openings reuse the first dialog and show whatever date it last held, not the date in the field just clicked. Pressing OK then silently copies that stale date into the field. The picker should open at the clicked field's date every time.

Clicking a date field stores it in focusingView and calls showDialog(999). onCreateDialog then reads the field's "yyyy-MM-dd" text and builds a DatePickerDialog seeded with it. Managed dialogs are created once per id and reused, so onCreateDialog runs only on the first showDialog(999). Every later opening shows the same dialog object, still holding the date it was built with or the date last picked in it. dateListener points focusingView at the new field, so the picker shows the wrong date but writes back into the right field.

Take a from date of 2024-05-10 and a to date of 2024-05-11. Opening the from date shows May 10. Picking May 12 writes "2024-05-12". Opening the to date now shows May 12, and accepting it overwrites the to date with "2024-05-12". With the fix, the second opening reads "2024-05-11" and shows the picker at year 2024, month 4 (counted from 0), day 11.

The managed-dialog API already has a hook for this. onPrepareDialog(int, Dialog) runs before every showing, including the first. I can override it and, for id 999, call updateDate on the DatePickerDialog with the values parsed from focusingView. I use the same substring positions and the same minus one for the 0-based month as onCreateDialog, so both read the field the same way. Removing the dialog after each use would also work, but it would rebuild the picker on every click and run showDate's rewrite each time. Refreshing the existing dialog is the smaller change and leaves onCreateDialog unchanged. On the first showing both methods run with identical values, so nothing changes there. Malformed text fails in the new parse just as it already does in onCreateDialog; I add no separate handling.

The comment in dateListener says showDialog(999) leads to onCreateDialog, which seeds the picker. That is only true the first time, so I reword it to name both hooks. A test should open the from date, pick a different day, then open the to date and check that the picker shows the to field's date. It should also check that accepting without changes leaves the to field as it was.

@@ -62,8 +62,9 @@
 	View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// showDialog(999) leads to onCreateDialog, which reads this field's current text to
-        	// seed the date picker.
+        	// showDialog(999) builds the date dialog in onCreateDialog the first time and refreshes
+        	// it in onPrepareDialog on every opening; both read this field's current text to seed
+        	// the date picker.
         	focusingView =(EditText) v;
             ((Activity)context).showDialog(999);
         }
@@ -301,6 +302,19 @@
 	        }
 	        return null;
 	    }
+	 @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        // The dialog for 999 is built once and then reused, so each opening re-reads the
+	        // field last clicked; otherwise it would keep the date it was built with or last set.
+	        if (id == 999) {
+	        	String text = focusingView.getText().toString();
+	        	int year  = Integer.valueOf(text.substring(0, 4)).intValue();
+	        	int month = Integer.valueOf(text.substring(5, 7)).intValue()-1;
+	        	int day   = Integer.valueOf(text.substring(8, 10)).intValue();
+	        	((DatePickerDialog)dialog).updateDate(year, month, day);
+	        }
+	    }
 	 /**
 	  * Takes a month from 1 to 12 and writes "yyyy-MM-dd" into focusingView, padding so that 3 and
 	  * 9 become "03" and "09".
